The dividers always run the full width or full height of a cell, so in a grid they join into an unbroken lattice, and in a list they cannot be made to line up with padded content. Only the colour can be adjusted after construction. Please let screens shorten the lines through a setDividerInsets call taking two pixel amounts: one for the left and right ends of horizontal lines, one for the top and bottom ends of vertical lines. Negative amounts count as zero, and a cell too small for its insets gets no line. Screens that set nothing must look as they do today.

The length of each line is fixed by the view it belongs to. The horizontal call passes child.getLeft() and child.getRight() straight to drawLine, and the vertical one passes child.getTop() and child.getBottom(). Nothing sits between the cell's bounds and the canvas, so the object has no state that could make a line shorter. The only public adjustment near the fields is setDividerColor, which changes the paint and has no influence on geometry.

That matters most where both directions are drawn. The management screen builds its decoration with getALL() and then sets a colour, so it gets horizontal and vertical segments that touch at every inner corner. Many layouts want those segments to float between the cells instead, and a plain list often wants its line to begin where the padded text begins. Padding the item views would not help, because the bounds used here are the outer bounds of the child, not of its content.

I want two amounts and not one. A cell is rarely square, and the gap that looks right beside a wide horizontal line may swallow most of a short vertical one. Keeping the amounts apart also lets a screen shorten only one direction by passing zero for the other. I considered separate start and end amounts, but that brings in layout direction for the horizontal lines and has no natural counterpart for the vertical ones. Equal trimming at both ends needs neither, and the drawing code already thinks in left and right.

For the unit I choose pixels, marked with the Px annotation from the same androidx package that supplies ColorInt and NonNull. The existing setter takes a colour that the caller has already resolved, and a caller can resolve a dimension resource in the same manner. Accepting dp would mean keeping display metrics or a context in the object just for this setter. A separate setter is also better than more constructor parameters: the two-argument constructor remains as it is, so the management screen's construction and colour call compile unchanged.

Take a cell with left 360 and right 720. Today its horizontal line runs from 360 to 720. With a horizontal inset of 48 it runs from 408 to 672, and if the next cell starts at 720 its own line begins at 768, which leaves a 96 pixel opening around the shared corner. With the initial inset of 0 the ends come out as 360 and 720 again, the same numbers that reach drawLine now.

The awkward case is a cell smaller than its two insets together. With left 0, right 80 and an inset of 48, the ends become 48 and 32. They have crossed, yet drawLine does not care about order and would paint a stray 16 pixel dash in the middle. So I only draw while the start is not past the end. I allow equality on purpose: with zero insets a cell of zero width still makes the same call as today, so the default path is untouched. A negative amount would push lines over neighbouring cells or past the outer edge, which contradicts a decoration meant for the middle, so the setter raises it to zero.

The translation terms stay where they are. They move y for the horizontal line and x for the vertical one, while the insets act on the other axis, so the two never interact. Changing the insets on a list that is already on screen does not repaint it, which is equally true of the colour setter; the Javadoc should tell callers to invalidate the item decorations themselves.

Tests should record the drawLine arguments on a mock canvas. I would pin the untouched default, the 408 to 672 example, the equivalent for top and bottom, one axis set while the other is zero, a negative amount behaving as zero, and the 80 pixel cell producing no horizontal line.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,10 @@
     private final int orientation;
     private final Paint paint = new Paint();
     private final float thickness;
+    // Pixels cut from the left and right ends of each horizontal line.
+    private int horizontalInset = 0;
+    // Pixels cut from the top and bottom ends of each vertical line.
+    private int verticalInset = 0;
 
     public MiddleDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -60,6 +65,23 @@
 
     public void setDividerColor(@ColorInt int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Shortens the lines so that they stop before the corners of their cell. Both amounts are 0
+     * until this is called, which lets every line span its whole cell. A cell too small to hold
+     * an inset at both ends gets no line in that direction.
+     *
+     * If the decoration is already on screen, call RecyclerView.invalidateItemDecorations()
+     * afterwards to repaint it.
+     *
+     * @param horizontal pixels cut from the left and right ends of the horizontal lines
+     * @param vertical   pixels cut from the top and bottom ends of the vertical lines
+     */
+    public void setDividerInsets(@Px int horizontal, @Px int vertical) {
+        // A negative inset would stretch the lines over the neighbouring cells or the outer edge.
+        horizontalInset = Math.max(0, horizontal);
+        verticalInset = Math.max(0, vertical);
     }
 
     @Override
@@ -86,11 +108,21 @@
                 // Adding the translation keeps the line with the row while it is animated or
                 // dragged.
                 float y = child.getBottom() + child.getTranslationY();
-                c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+                float startX = child.getLeft() + horizontalInset;
+                float endX = child.getRight() - horizontalInset;
+                // Once the insets overlap the ends have swapped sides, and drawLine would still
+                // paint the stretch between them.
+                if (startX <= endX) {
+                    c.drawLine(startX, y, endX, y, paint);
+                }
             }
             if (drawRight) {
                 float x = child.getRight() + child.getTranslationX();
-                c.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+                float startY = child.getTop() + verticalInset;
+                float endY = child.getBottom() - verticalInset;
+                if (startY <= endY) {
+                    c.drawLine(x, startY, x, endY, paint);
+                }
             }
         }
     }
